The banner tap handler is one long method that looks up and casts the tapped slide from the captured list again for every field it reads. Because the index from the banner widget goes straight into that list, a position the list does not hold throws on the UI thread instead of being ignored. I want the tapped banner looked up once, each jump type routed by its own clearly named piece of code, and a tap whose position falls outside the list to do nothing. Routing for valid taps, including the extra sent to the topic screen, must not change.

Today OnBannerClick evaluates `((Banner) banners.get(i))` once per value it needs. Type 1 needs three lookups: the jump type, the content type and the article id. Type 2 needs seven: the first jump-type test, the second jump-type test, and one for each of the five topic fields. That is the same slide fetched and cast over and over. The two jump types are written as the bare numbers 1 and 2, and both routes sit inside a single if/else-if. The result is hard to read, and every new field read is one more place where the lookup and cast get repeated.

The real gap is the index. The comment says i comes from the banner widget and is used directly on the captured list. Nothing checks that i is inside that list. If the widget reports a position the list does not have, for example because the list was replaced or shrank after the listener was built, the very first `banners.get(i)` throws. A tap would crash the screen instead of being ignored. Take a list of three banners and i = 3. The present code calls `banners.get(3)`, which for an ArrayList (probably what HomeAdapter3 passes as banner_list) throws IndexOutOfBoundsException. The same happens for any negative i.

I am rewriting the method body instead of adding a guard to the existing code. The guard alone would leave all the repeated casts in place. The code already suggests the split: a lookup, then one route per jump type. So OnBannerClick will ask a small bannerAt helper for the slide. That helper returns null when i is below 0 or at least `banners.size()`, and otherwise returns the cast element. When it gets null the click returns at once. When it gets a banner, it compares the jump type against two named constants and hands that single Banner to openArticle or openSpecialTopic. The constants keep the values 1 and 2, so the types sent by the server mean exactly what they meant before. The helpers are private, and the public fields and constructor stay as they are. HomeAdapter3's `new BannerClickListener2(this, banner_list)` therefore compiles and behaves as before.

openArticle keeps the comment about the content type becoming a String and makes the same LinkRouter.openArticle call with the same three arguments, now read from the one Banner. openSpecialTopic builds the SpecialTopic from the same five getters. It creates the Intent for SpecialTopicActivity from HomeAdapter3.getContext(homeAdapter) and puts the topic under Constant.topickey with putSerializable, keeping the Serializable comment. The extra's key and type do not change, so the topic screen reads it as it does now.

For a valid tap nothing observable changes. With i = 0 and a banner whose jump type is 1 and content type is 3, both old and new code call LinkRouter.openArticle with "3" and that banner's article id. With jump type 2 both start the topic screen with an identical SpecialTopic. Any other jump type, say 5, did nothing before and does nothing now, because neither branch matches. Apart from a null element, the one difference is the out-of-range case: with three banners and i = 3, the new code finds no banner and returns without routing or throwing.

Some edge cases stay as they are on purpose. The list stays raw and the cast stays. An element that is not a Banner would still fail with a ClassCastException, just as today, but a null element, which today fails once a getter is called on it, would be ignored like an out-of-range index. The bounds check only covers the index, which is the failure this code actually invites. The class header comment currently says only that other jump types do nothing, so it needs one more sentence saying that an index outside the captured list also does nothing. The comment inside OnBannerClick must stop saying the index is used directly and instead say it is checked against the list.

A test should pin the contract in both directions. For a list of three banners, i = -1 and i = 3 must start nothing and throw nothing. i = 0 with jump type 1 must reach LinkRouter with the content type as a String. i = 1 with jump type 2 must start SpecialTopicActivity with a SpecialTopic under Constant.topickey whose five fields match the banner. A banner with an unknown jump type must start nothing.

I will also keep the Chinese comments next to the code they describe, so the "专题" note stays on the topic builder and the serialization note stays on putSerializable.

@@ -2,7 +2,8 @@
  * Handles taps on banner slides by reading the tapped Banner from the list captured at
  * construction and routing on its jump type. Type 1 hands the content type and article id to
  * LinkRouter to open an article. Type 2 copies the banner's topic fields into a new SpecialTopic
- * and starts the topic screen with it as a serialized extra. Any other jump type does nothing.
+ * and starts the topic screen with it as a serialized extra. Any other jump type does nothing,
+ * and so does a tap whose index falls outside the captured list.
  */
 package app.home.adapter;
 
@@ -23,6 +24,11 @@
     public final HomeAdapter3 homeAdapter;
     public final List banners;
 
+    /** Jump type that opens an article through LinkRouter. */
+    private static final int JUMP_TYPE_ARTICLE = 1;
+    /** Jump type that opens the special topic screen. */
+    private static final int JUMP_TYPE_SPECIAL_TOPIC = 2;
+
     public BannerClickListener2(HomeAdapter3 homeAdapter, List banners) {
         this.homeAdapter = homeAdapter;
         this.banners = banners;
@@ -30,44 +36,54 @@
 
     @Override
     public void OnBannerClick(int i) {
-        // The index i comes from the banner widget and is used directly on the captured list, so
-        // that list must hold the slides in the order they are shown.
-        if (1 == ((Banner) banners.get(i)).getJump_type()) {
-
-            // The content type is turned into a String before routing; for example, content type 3
-            // becomes "3".
-            LinkRouter.openArticle(HomeAdapter3.getContext(homeAdapter),
-                    String.valueOf(((Banner) banners.get(i)).getContent_type()),
-                    ((Banner) banners.get(i)).getArticleid());
-
-        } else if (2 == ((Banner) banners.get(i)).getJump_type()) {
-
-            // 专题
-            SpecialTopic st = new SpecialTopic();
-
-            st.setSpecial_head_url(((Banner) banners.get(i)).getSpecial_head_url());
-
-            st.setSpecial_name(((Banner) banners.get(i)).getSpecial_name());
-
-            st.setSpecialid(((Banner) banners.get(i)).getSpecialid());
-
-            st.setSpecial_remark(((Banner) banners.get(i)).getSpecial_remark());
-
-            st.setSpecial_remark_flag(((Banner) banners.get(i)).isSpecial_remark_flag());
-
-            Intent intent = new Intent(HomeAdapter3.getContext(homeAdapter), SpecialTopicActivity.class);
-
-            Bundle bundle = new Bundle();
-
-            // The topic travels under Constant.topickey through putSerializable, which requires
-            // SpecialTopic to implement Serializable.
-            bundle.putSerializable(Constant.topickey, st);//添加要发送的序列化数据
-
-            intent.putExtras(bundle);
-
-            HomeAdapter3.getContext(homeAdapter).startActivity(intent);
-
+        // The index i comes from the banner widget and is checked against the captured list, so
+        // that list must hold the slides in the order they are shown. An index outside it is ignored.
+        Banner banner = bannerAt(i);
+        if (banner == null) {
+            return;
         }
 
+        if (JUMP_TYPE_ARTICLE == banner.getJump_type()) {
+            openArticle(banner);
+        } else if (JUMP_TYPE_SPECIAL_TOPIC == banner.getJump_type()) {
+            openSpecialTopic(banner);
+        }
+    }
+
+    private Banner bannerAt(int i) {
+        if (i < 0 || i >= banners.size()) {
+            return null;
+        }
+        return (Banner) banners.get(i);
+    }
+
+    private void openArticle(Banner banner) {
+        // The content type is turned into a String before routing; for example, content type 3
+        // becomes "3".
+        LinkRouter.openArticle(HomeAdapter3.getContext(homeAdapter),
+                String.valueOf(banner.getContent_type()),
+                banner.getArticleid());
+    }
+
+    private void openSpecialTopic(Banner banner) {
+        // 专题
+        SpecialTopic st = new SpecialTopic();
+        st.setSpecial_head_url(banner.getSpecial_head_url());
+        st.setSpecial_name(banner.getSpecial_name());
+        st.setSpecialid(banner.getSpecialid());
+        st.setSpecial_remark(banner.getSpecial_remark());
+        st.setSpecial_remark_flag(banner.isSpecial_remark_flag());
+
+        Intent intent = new Intent(HomeAdapter3.getContext(homeAdapter), SpecialTopicActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        // The topic travels under Constant.topickey through putSerializable, which requires
+        // SpecialTopic to implement Serializable.
+        bundle.putSerializable(Constant.topickey, st);//添加要发送的序列化数据
+
+        intent.putExtras(bundle);
+
+        HomeAdapter3.getContext(homeAdapter).startActivity(intent);
     }
 }
